The renewal date on the insurance detail screen is fragile. The picker always opens on today rather than on the proposed date the screen shows. It offers days before the current expiry, which submit then rejects. A chosen day takes the clock time at which the picker was first opened, so picking the current expiry's own day is refused whenever that time falls earlier in the day. Recreating the screen, for example on rotation, also throws away the chosen date and shows the one-year proposal again. The date choice should stay consistent, honour the submit rule and survive recreation.

Today the screen keeps its chosen expiry in expireMillis, in epoch milliseconds. initViews always computes it from scratch. It takes detail.expireTime, which is in seconds, multiplies it by 1000L, adds one year through a Calendar and shows the result with DateUtils.formatDateDash. The date picker works on a separate Calendar field, calendar. It is created on the first showDatePicker with Calendar.getInstance() and is never aligned with expireMillis. The picker's listener overwrites only year, month and day of that calendar and copies the result into expireMillis. submit then refuses anything strictly below detail.expireTime * 1000L with "时间错误!".

Three separate weaknesses come out of this, and they share one cause. The date the user sees and the date the picker works on are two unrelated values. The first weakness is that the picker opens on today, not on the proposed renewal date, so the user has to navigate a whole year forward to adjust it. The second is that the picker has no lower bound, so every day before the current expiry can be tapped and is only rejected later at submit. The third is subtler. Because calendar keeps the time of day of the moment it was created, the chosen instant depends on when the dialog was first opened.

Here is an example with a stored expiry of 15 June 2024 at 18:00, where the user opens the picker at 09:30 on 20 May 2024. Under the present lines the picker opens on 20 May 2024. Picking 15 June 2024 yields 15 June 2024 09:30, which is below the stored 18:00, so submit shows "时间错误!". The comment in submit says that a value equal to the stored expiry passes, yet the user cannot reach that equality through the picker. Under the new lines the picker opens on 15 June 2025, which is the proposal, and days before 15 June 2024 are disabled. Picking 15 June 2024 yields exactly 15 June 2024 18:00, which equals the stored instant and passes.

The fourth problem is recreation. Because initViews never looks at savedInstanceState, a rotation after the user picked, say, 1 August 2025 rebuilds the view and shows the proposal of 15 June 2025 again. The user might submit a date they did not choose without noticing. With the new lines, expireMillis is written to the saved state and read back in initViews, so the screen shows 1 August 2025 again after rotation.

I fix the shared cause by making expireMillis the single source of truth. Before every showing, showDatePicker resets calendar with setTimeInMillis(expireMillis) and only then reads year, month and day for newInstance or initialize. Nothing else about the dialog lifecycle changes. It is still built once, re-initialized afterwards and shown only when not visible. The reset also makes the time of day predictable. The proposal keeps the stored expiry's clock time, because only the year is advanced. Any day picked afterwards therefore carries that clock time, and picking the stored day gives back the stored instant. That is why the listener's comment now talks about the time of day of the shown date rather than the moment the calendar was created.

I considered another approach that the code suggests, which is to normalise every chosen date to midnight. That would break the equality case in the other direction. Midnight of the stored day is below a stored expiry of 18:00, so the stored day would still be refused. It would also change the instant the proposal represents, even though only the formatted date is sent. Keeping the stored clock time matches the existing rule in submit exactly, and it needs no change to the comparison.

For the lower bound I use setMinDate on the date picker library the file already depends on. I pass a Calendar set to the stored expiry. The library compares this limit by day, so the stored day itself stays selectable. That is the same boundary submit enforces, with equality allowed and anything earlier refused. I call setMinDate after both the newInstance and initialize branches, so the limit holds whichever path prepared the dialog, and before show. Building that Calendar is a small private helper. proposeExpireMillis reuses it as the starting point for the one-year proposal, so the seconds-to-milliseconds conversion lives in one place for both. The existing comment about the long factor and lenient rollover moves with that logic.

I keep the check in submit. With the picker bounded, the ordinary path no longer reaches it, but a restored state or a future caller of expireMillis could still supply a value. The refusal text stays "时间错误!". Only its comment changes, to explain that the check now mirrors the picker's limit instead of being the only protection.

For recreation I add onSaveInstanceState and a private key constant for the bundle. Restoring happens in initViews, which now receives the savedInstanceState that onCreateView already has. If the bundle holds the key, that value wins. Otherwise the proposal is computed as before. Saving is skipped while expireDateView is still null, because expireMillis only holds a real value once initViews has run. Otherwise a state saved before the view exists would store 0 and later restore it as a date in 1970, which submit would then reject. The key is private to this fragment's own saved state, so it touches no server protocol or stored format. The request still sends platenum and insurance_expire_dt built from DateUtils.formatDate as before.

Rendering the date now goes through one small helper, so initViews and the picker listener cannot drift apart in how they format it. It still uses formatDateDash, so what the user sees does not change in format. The class header comment and the field comments on calendar and expireMillis describe the old behaviour, namely creation from the current time and state shared without the saved instance. I rewrite them to say what the code does now.

Some edge cases need thought. A stored expiry on 29 February still proposes 1 March of the next year through the lenient Calendar, exactly as before. If the user later picks 28 February, the stored clock time is kept. Around a daylight saving change the hour field is kept, so the wall-clock time stays the same. The stored day then still maps back to the stored instant, because both lie on the same day in the same zone. The onDestroy dismissal of a visible picker is left as it is. I make no claim that an open picker survives rotation, only that the chosen date does. The result intent still carries only tasks_id, and the launching list fragment keeps passing the class name the same way, so nothing changes for callers.

A test should pin down several things. After a save and restore, the shown and submitted date is the picked one and not the proposal. On first opening, the picker's initial year, month and day equal those of the proposal. The picker's minimum date is the stored expiry's day. Picking the stored expiry's day produces exactly detail.expireTime * 1000L, so submit sends the request instead of showing "时间错误!". Reopening the picker after a pick starts on the picked day.

@@ -1,11 +1,12 @@
 /*
  * Lets the user renew a vehicle insurance record by choosing a new expiry date and sending it to
  * the server. onAttach reads an InsuranceRemindModel from the launching intent. initViews shows
- * the plate and proposes the stored expiry plus one year. Tapping the date opens a date picker
- * whose choice replaces expireMillis. submit rejects a date earlier than the stored expiry, then
- * posts the plate and the formatted date. On status 200 it finishes the activity with RESULT_OK
- * and the record id. expireMillis is the state shared between initViews, the picker listener and
- * submit.
+ * the plate and either restores the expiry saved before the fragment was recreated or proposes
+ * the stored expiry plus one year. Tapping the date opens a date picker that starts on the date
+ * shown, disables days before the stored expiry, and whose choice replaces expireMillis. submit
+ * rejects a date earlier than the stored expiry, then posts the plate and the formatted date. On
+ * status 200 it finishes the activity with RESULT_OK and the record id. expireMillis is the state
+ * shared between initViews, the picker listener, onSaveInstanceState and submit.
  */
 package com.taltafen.mini.app.list;
 
@@ -48,6 +49,11 @@
  */
 public class InsuranceDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen expiry is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRE_MILLIS = "state_expire_millis";
+
     private Activity activity;
     private Context context;
 
@@ -57,16 +63,17 @@
     private Button submitButton;
 
     /**
-     * The picker's working date. It is created on the first showDatePicker from the current time,
-     * not from the proposed expiry, and is kept afterwards, so the picker reopens on the last
-     * chosen day.
+     * The picker's working date. It is created on the first showDatePicker and reset from
+     * expireMillis before every showing, so the picker opens on the date the screen shows, and a
+     * chosen day keeps that date's time of day, which is normally the stored expiry's time of day.
      */
     private Calendar calendar;
     private DatePickerDialog datePicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Chosen expiry in epoch milliseconds; detail.expireTime is in seconds, which is why every
-     * comparison and conversion multiplies it by 1000L.
+     * comparison and conversion multiplies it by 1000L. It is written to the saved instance state
+     * and read back in initViews, so a chosen date survives recreation of the fragment.
      */
     private long expireMillis;
     private InsuranceRemindModel detail;
@@ -92,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_insurance_details, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         viewCreated = true;
         if (visible) {
             onShow();
@@ -104,8 +111,9 @@
      * 初始化views
      *
      * @param view
-     */
-    private void initViews(View view) {
+     * @param savedInstanceState state saved before recreation, or null
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         actionBar = (ActionBar) view.findViewById(R.id.action_bar);
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +130,57 @@
         submitButton.setOnClickListener(this);
 
         plateView.setText(detail.plateNum);
-        Calendar desiredTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_MILLIS)) {
+            // A date chosen before the fragment was recreated is kept instead of proposing again.
+            expireMillis = savedInstanceState.getLong(STATE_EXPIRE_MILLIS);
+        } else {
+            expireMillis = proposeExpireMillis();
+        }
+        showExpireDate();
+    }
+
+    /**
+     * The proposed renewal: the stored expiry one year later.
+     *
+     * @return the proposal in epoch milliseconds
+     */
+    private long proposeExpireMillis() {
         // The stored seconds are scaled to milliseconds with a long factor, then the year is
         // advanced by one, proposing the same day and time one year later. A day that does not
         // exist in the new year rolls forward under the default lenient Calendar.
-        desiredTime.setTimeInMillis(detail.expireTime * 1000L);
+        Calendar desiredTime = storedExpireCalendar();
         desiredTime.set(Calendar.YEAR, desiredTime.get(Calendar.YEAR) + 1);
-
-        expireMillis = desiredTime.getTimeInMillis();
+        return desiredTime.getTimeInMillis();
+    }
+
+    /**
+     * The stored expiry as a new Calendar. No day before it can be picked, and no instant before
+     * it is submitted.
+     *
+     * @return a Calendar set to detail.expireTime
+     */
+    private Calendar storedExpireCalendar() {
+        Calendar storedTime = Calendar.getInstance();
+        storedTime.setTimeInMillis(detail.expireTime * 1000L);
+        return storedTime;
+    }
+
+    /**
+     * Shows expireMillis in the date view, the same way for the proposal, a restored value and a
+     * picked day.
+     */
+    private void showExpireDate() {
         expireDateView.setText(DateUtils.formatDateDash(expireMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expireMillis only holds a real value once initViews has run, which also sets
+        // expireDateView; before that nothing is saved, so no zero date is restored later.
+        if (expireDateView != null) {
+            outState.putLong(STATE_EXPIRE_MILLIS, expireMillis);
+        }
     }
 
     @Override
@@ -160,7 +210,8 @@
         }
 
         // The stored expiry is converted to milliseconds for the comparison; a value equal to it
-        // passes, and only an earlier one is refused.
+        // passes, and only an earlier one is refused. The picker already disables earlier days,
+        // so this mirrors its limit for any value that did not come from the picker.
         if (expireMillis < detail.expireTime * 1000L) {
             CommonUtils.showToast(context, "时间错误!");
             return;
@@ -224,6 +275,9 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // The working date is reset to the shown expiry on every opening, so the picker starts on
+        // that day instead of today, and a picked day inherits the shown date's time of day.
+        calendar.setTimeInMillis(expireMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -234,12 +288,14 @@
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                     // Only year, month and day are replaced, so expireMillis keeps the time of day
-                    // the calendar was created with, not midnight.
+                    // of the date shown before, not midnight. That is the stored expiry's time of
+                    // day, so picking the stored expiry's own day gives exactly the stored instant,
+                    // which submit accepts.
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     expireMillis = calendar.getTimeInMillis();
-                    expireDateView.setText(DateUtils.formatDateDash(expireMillis));
+                    showExpireDate();
                 }
             };
             datePicker = DatePickerDialog.newInstance(dateSetListener, year, month, day);
@@ -247,6 +303,10 @@
         } else {
             datePicker.initialize(dateSetListener, year, month, day);
         }
+        // Days before the stored expiry are disabled, matching the check in submit; the stored
+        // expiry's own day stays selectable. The limit is applied after either branch, so it holds
+        // whether the dialog was just created or re-initialized.
+        datePicker.setMinDate(storedExpireCalendar());
 
         // The same dialog instance is shown only when it is not already visible, so repeated taps
         // do not show it twice.
